Once an update finishes downloading, AppUpdateDialog brings its buttons back, but the title and confirm label still offer a download, although the next click already counts as an install. The text should switch to the install wording as soon as markDownloaded is called. Update information set while the dialog is on screen should also appear, starting again from the buttons. If the same dialog builds its view again during a download, it should show the running progress, not the buttons, so that users cannot start the download twice. Calls that arrive after the dialog has closed must stay harmless.

The dialog has three situations to present: an offer to download, a running download, and a package that is ready to install. Today only one piece of that is kept in a field, the download flag. Whether a download is running exists only as the visibility of five views, and the percentage exists only inside progressBar and progressValue. The response and the flag are turned into text once, inside onInitializeView, and nothing writes that text again.

The clearest result is in markDownloaded. It sets download to true and calls showButtons, which changes visibility and nothing else. The confirm label was chosen by the if (download) branch while the view was being built, so it still holds app_update_confirm_string. The title has the same problem, because it was written in the same pass.

This matters because the behaviour of the button does change. The comment above the click handler says that with a download the dialog closes and onConfirm receives true. The user therefore reads an offer to download, taps it, and gets an install. UpdateChecker calls markDownloaded on the dialog, so this is the ordinary path for anyone who keeps the dialog open until the download ends.

Take a response whose versionName is "2.4.0", passed to setUpdateInfo with false. The user confirms, updateProgress(42) arrives, and then markDownloaded is called. Under the present lines the buttons return with the title from the else branch and the label app_update_confirm_string. Under the new lines the title is app_update_format_new_version_string with "2.4.0", the label is app_update_install_string, and the progress views are gone.

The second weakness has the same cause. onInitializeView ends its drawing with an unconditional showButtons. If the same fragment instance builds its view again while a download runs, both buttons come back and the progress controls become GONE. Suppose that happens at 42. A following updateProgress(43) then writes 43 and "43%" into hidden views, and the user is free to confirm again, which probably asks the listener for a second download. With the state kept in fields, the rebuilt view shows the bar at 42 and the label "42%", and the next call moves both to 43.

The narrow fix would be to set the confirm label inside markDownloaded. That would copy the wording decision into a second place, leave the title wrong unless the title code were copied too, and do nothing for a rebuilt view. I prefer to let the dialog remember its state and draw from it. Two new fields are enough: downloading, a Boolean, and currentProgress, an Int. The existing download flag already separates the offer from the install, and the confirm handler depends on it, so I keep it and do not fold everything into an enum.

The drawing then splits by what it depends on. renderTitle and renderText depend on the response and the download flag, renderControls depends on downloading, and renderProgress depends on currentProgress. The code inside onInitializeView already falls into these sections, so most of it can stay where it is and simply become the body of a private function. In particular, the way the text in titleText is assembled does not need to change. onInitializeView is left to find the views, attach the click listeners and draw once.

The public functions keep their names and parameters. showButtons sets downloading to false and redraws the controls, and showProgressView sets it to true, resets the percentage to zero and redraws them. The reset belongs only in showProgressView, because that call marks the start of a run. Rebuilding the view must not go through it, or a download at 42 would fall back to zero. That is why onInitializeView calls renderControls and renderProgress directly.

setUpdateInfo needs a decision. Today a call after the view is built changes the fields but not the text, so the dialog can describe one response while the click handler acts on the new flag. I treat new information as a new offer: it redraws the text and goes back to the buttons. This also stops a reused instance from opening on the progress of an earlier run. When the call comes before the view exists, it only stores values, as it does now, and the first drawing pass picks them up.

Redrawing text later brings one real danger. getString throws when the fragment is not attached to a context, whereas the present markDownloaded touches only visibility and is safe at any time. The close control is visible during a download, so the dialog can be gone while the caller probably still reports progress and completion. A markDownloaded that called getString without a check would then turn a harmless call into a crash.

I handle that by clearing the seven view references in onDestroyView, which the fragment lifecycle runs before detaching. renderTitle returns early when titleView is null, which it must do because the branch that builds titleText calls getString outside any safe call. For the labels the existing cancelButton?.text form is sufficient, since Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. The state fields survive, so a late call still records what happened. Clearing the references also stops the closed dialog from holding on to its old views.

Some behaviour should stay as it is. The percentage remains unclamped in the label, so 42 shows as "42%", and the SuppressLint annotation moves along with the line that builds that text. An updateProgress call while the buttons are showing still does not bring up the bar; it only stores and writes the value. A showProgressView call made before the view exists does gain an effect, because the first pass now honours it instead of covering it with showButtons. That follows from remembering the state, and I think it is what such a caller would want.

There is a limit I accept. These are plain fields, so they help only when the same fragment instance builds a new view. A fragment that the system recreates as a new instance starts with no response, flag or listener, and restoring those would involve whoever owns the download. The comments that describe the old single read need rewriting as well: the header, which says setUpdateInfo has to come before the view, and the note on response, which says later changes are not shown.

A test should build the dialog with false, call showProgressView, updateProgress(42) and markDownloaded, and then check the title, the confirm label and all five visibilities. A second test should destroy and rebuild the view of the same instance at 42 and expect the progress controls with "42%". A third should call markDownloaded after the view has been destroyed and expect no exception, then build the view again and expect install wording. A last one should call setUpdateInfo with another response during progress and expect the new text together with both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt in one of two modes, chosen by the download flag: before download it
- * offers the new version and package size, and after download it offers to install. setUpdateInfo
- * has to be called before the view is built, because onInitializeView reads the response and flag
- * only once. While a download runs, callers push percentages through updateProgress and switch
- * back to the buttons with markDownloaded. The listener hears confirm and cancel clicks.
+ * offers the new version and package size, and after download it offers to install. The response,
+ * flag and progress are kept in fields and the view is drawn from them, so they may be set before
+ * or after the view is built. While a download runs, callers push percentages through
+ * updateProgress and switch to the install wording and buttons with markDownloaded. The listener
+ * hears confirm and cancel clicks.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -22,8 +23,7 @@
 class AppUpdateDialog : BaseDialogFragment() {
 
     /**
-     * Read only when the view is built, so a later change does not refresh the title or
-     * description.
+     * Read each time the text is drawn, so a later setUpdateInfo refreshes title and description.
      */
     private var response: AppUpdateResponse? = null
 
@@ -34,6 +34,19 @@
      */
     private var download: Boolean = false
 
+    /**
+     * True while the progress controls replace the two buttons. It outlives the view, so a view
+     * that is built again during a download shows the progress.
+     */
+    private var downloading: Boolean = false
+
+    /** The last percentage passed to updateProgress, unclamped. */
+    private var currentProgress: Int = 0
+
+    private var titleView: TextView? = null
+
+    private var messageView: TextView? = null
+
     private var progressBar: ProgressBar? = null
 
     private var progressValue: TextView? = null
@@ -58,6 +71,9 @@
     fun setUpdateInfo(response: AppUpdateResponse?, download: Boolean) {
         this.response = response
         this.download = download
+        // New information is a new offer, so it starts over with the buttons.
+        renderText()
+        showButtons()
     }
 
     interface UpdateDialogListener {
@@ -66,16 +82,25 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val title = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val content = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        titleView = view.findViewById(R.id.update_dialog_content_title_content)
+        messageView = view.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
         closeButton = view.findViewById(R.id.update_dialog_button_close)
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValue = view.findViewById(R.id.update_dialog_progress_value)
 
+        bindClickListeners()
+        renderText()
+        renderControls()
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        // Without a view the dialog may be detached, and getString would throw.
+        val title = titleView ?: return
         if (download) {
-            title?.text = getString(
+            title.text = getString(
                 R.string.app_update_format_new_version_string, response?.versionName ?: ""
             )
         } else {
@@ -94,9 +119,17 @@
                     }
                 }
             }
-            title?.text = titleText
-        }
-        content?.text = response?.updateDesc
+            title.text = titleText
+        }
+    }
+
+    /**
+     * Draws everything that depends on the response and the download flag. The safe calls skip
+     * getString when there is no view.
+     */
+    private fun renderText() {
+        renderTitle()
+        messageView?.text = response?.updateDesc
 
         cancelButton?.text = getString(R.string.app_update_install_later)
         if (download) {
@@ -104,9 +137,9 @@
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
-
-        showButtons()
-
+    }
+
+    private fun bindClickListeners() {
         // The view changes before the listener is told. Without a download, the buttons give way
         // to the progress view; with one, the dialog closes and onConfirm receives true.
         confirmButton?.setOnClickListener {
@@ -129,34 +162,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Calls may still arrive after this; they then update the fields and draw nothing.
+        titleView = null
+        messageView = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
+        progressBar = null
+        progressValue = null
+        super.onDestroyView()
+    }
+
     fun markDownloaded() {
         this.download = true
+        renderText()
         showButtons()
     }
 
     fun showButtons() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressValue?.visibility = View.GONE
+        downloading = false
+        renderControls()
     }
 
     fun showProgressView() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        progressValue?.visibility = View.VISIBLE
+        downloading = true
+        renderControls()
         // Starts at zero so the bar shows no stale value from an earlier run.
         updateProgress(0)
     }
 
+    fun updateProgress(progress: Int) {
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderControls() {
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = buttonVisibility
+        cancelButton?.visibility = buttonVisibility
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressValue?.visibility = progressVisibility
+    }
+
     @SuppressLint("")
-    fun updateProgress(progress: Int) {
+    private fun renderProgress() {
         // The value is written unclamped to both the bar and the label, so 42 shows as "42%".
-        progressBar?.progress = progress
-        progressValue?.text = "$progress%"
+        progressBar?.progress = currentProgress
+        progressValue?.text = "$currentProgress%"
     }
 
     fun setListener(listener: UpdateDialogListener?) {
